When submitting a maintenance header fails, through an HTTP error or a network failure, the user gets a retry dialog, but its button does nothing. The submit is not sent again, so the user has to go back to the unit row and start over.

Make the retry button send the same submit again and treat the new reply like the first one, including offering retry again if it also fails. While the repeat is under way, the user should see that it is being sent and should not be able to start a second one by accident.

Both failure paths end in ApiContainer.showRetryDialog, and both hand it a View.OnClickListener whose onClick body is empty. The dialog therefore offers a retry that this class never performs. The HTTP-error branch of onResponse and the end of onFailure have the same hole, so whatever I do has to serve both, and a single private method that takes the failed call is the natural shape.

Everything needed to repeat the request is already at hand. Retrofit passes the Call into both onResponse and onFailure, and a Call can be cloned into a fresh one carrying the same request. The clone matters: a Retrofit Call may be enqueued only once, and enqueuing the finished one again throws IllegalStateException. The alternative is to go back through the adapter and have it build the submit anew, but that would need an entry point there and would risk picking up changed row state. Cloning keeps the payload identical. I enqueue the clone with this same callback, because it already holds cnUnit, dstrctCode, egi and hourMeter for the unit, and the new reply should be handled just as the first was.

Take a reply with code 500. Today isSuccessful() is false, the dialog appears, the user taps retry, onClick runs nothing, and no second request leaves the device. With the new lines the tap enqueues a clone. If that one comes back with 200 and a true status, it goes through the normal success branch. If it returns 500 again, the dialog is offered again, this time holding the second call, which can be cloned in turn. A timeout behaves the same through onFailure. A 200 with a false status still only shows the server's remarks, since that is an answer from the server and not a failed delivery.

The second concern is what the user sees during the repeat. The shared ApiContainer.loadingDialog has been dismissed by the time the retry button can be tapped, and this class only ever dismisses it; how it is created and shown is decided elsewhere. I would rather not bring it back from here on a guess about its state. Instead the callback owns a small ProgressDialog, shown when the button is tapped and not cancelable. ProgressDialog is deprecated, but it is part of the platform, needs no layout and blocks the screen underneath, which a toast would not do. That blocking is the point: without it the user could start another submit while one is still running.

The progress dialog has to go away on every outcome. In onResponse I close it after the if/else, so one call covers the success, false-status and HTTP-error cases; in onFailure I close it before offering the retry. The dismissal is guarded by a try block in the same way as the existing ones, since the window may already be gone, and the field is then set back to null. That null also serves as the marker that no repeat is running: if the listener fires twice in quick succession, the second tap finds the field set and returns without sending anything.

One risk stays with the server. On a timeout the first submit may have arrived and only its reply been lost, in which case the repeat could create a second header. The same can already happen when the user starts over by hand, so I don't see it as a reason to leave the button dead, but how the endpoint treats repeats still has to be checked. I also assume that the retry dialog closes itself on a tap, which is probably so and worth confirming on a device.

Two comments need care. The class comment should say what the retry button now does. The remark above the last try block in onResponse calls it the only dismissal on the error branch, which becomes ambiguous with a second dialog around, so it should name the shared one.

A test should feed onResponse a 500 with a fake Call, capture the listener given to the retry dialog, and check that one tap clones the call once and enqueues the clone with the same callback. It should do the same through onFailure, check that a second tap before any reply sends nothing more, and check that after a second failure another tap sends again.

@@ -3,11 +3,13 @@
  * reply with a true status, it opens the check-list screen with the new header id, the detail list
  * from the reply and the unit fields stored at construction, then finishes the current activity. A
  * false status shows the server's remarks, and HTTP errors or network failures show a retry
- * dialog. The shared ApiContainer.loadingDialog is dismissed on each of these paths.
+ * dialog whose button sends the same submit again. The shared ApiContainer.loadingDialog is
+ * dismissed on each of these paths.
  */
 package app.gartavex.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
@@ -36,6 +38,10 @@
      * Passed through unchanged as the int "hm" extra of the next screen.
      */
     public final int hourMeter;
+    /**
+     * Shown while a repeated submit is under way; null when none is running.
+     */
+    private ProgressDialog resendDialog;
 
     public MaintenanceSaveCallback(UnitStandbyMaintenanceAdapter adapter, String cnUnit, String dstrctCode, String egi, int hourMeter) {
         this.adapter = adapter;
@@ -80,15 +86,12 @@
                 new SnackbarHelper(adapter.context, body.getRemarks(), "merah");
             }
         } else {
-            ApiContainer.showRetryDialog(adapter.context, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            offerResend(call);
         }
+        closeResendDialog();
 
         // Runs on both the success and HTTP-error branches; on the error branch this is the only
-        // dismissal, and it comes after the retry dialog is shown.
+        // dismissal of the shared dialog, and it comes after the retry dialog is shown.
         try {
             ApiContainer.loadingDialog.dismiss();
         } catch (Exception e) {
@@ -103,11 +106,31 @@
         } catch (Exception ignored) {
         }
 
+        closeResendDialog();
+        offerResend(call);
+    }
+
+    // A Call can be enqueued only once, so every repeat sends a clone of the failed one.
+    private void offerResend(final Call<ClsResSubmitHeaderGartaVexMaintenance> call) {
         ApiContainer.showRetryDialog(adapter.context, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resendDialog != null) {
+                    return;
+                }
+                resendDialog = ProgressDialog.show(adapter.context, null, "Resending...", true, false);
+                call.clone().enqueue(MaintenanceSaveCallback.this);
             }
         });
+    }
 
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            try {
+                resendDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            resendDialog = null;
+        }
     }
 }
